The compiler reads its build number and release version from its own jar manifest during class initialization, and it assumes it is always loaded from a jar. When the classes are run from an exploded build directory, as happens in an IDE or some test setups, the manifest lookup cannot work. Class initialization then fails with an internal compiler error, and every caller asking for the version fails with it. The compiler should also work when loaded from a class directory that contains a META-INF/MANIFEST.MF, and behave exactly as it does today when loaded from a jar.

Today the static initializer takes the code source location of `Main` as a string and always wraps it as `"jar:" + jarPath + "!/META-INF/MANIFEST.MF"`. The comment above it admits the assumption: the class was loaded from a jar. That holds for a packaged compiler. It does not hold when the classes come straight from a build output directory. There the location is a `file:` URL naming a directory, and a `jar:` URL over a directory cannot name an entry in an archive.

Any failure here aborts class initialization, so the effect is not limited to one call. The build service, the server connection, the test driver and several unit tests all call `Main.getVersion()` or `Main.getBuildNumber()`. Each of them gets the same initialization failure instead of a version.

I want the manifest location to follow the kind of code source. The rule I'll use is the one class loaders already follow for directory entries: a directory location ends with "/". If the location ends with "/", the manifest is a plain file at `META-INF/MANIFEST.MF` beneath it, and a `file:` URL built by plain concatenation opens it. Any other location is still treated as a jar, and its URL is built exactly as before. I'm putting that choice in a small static helper, `locateManifest`, next to `init`. I'm also adding a `MANIFEST_ENTRY` constant so both forms share the entry path.

I considered turning the location into a `java.io.File` and asking `isDirectory()`. That needs a URI conversion, new exception handling for malformed URIs, and assumptions about the `file:` protocol. The trailing-slash test needs none of that and covers the layouts that matter. I also considered letting a system property override the version. That would add configuration that could disagree with the manifest, and it would not fix the lookup itself.

Here are some example locations. For a jar at "file:/opt/lib/compiler.jar", the present lines produce "jar:file:/opt/lib/compiler.jar!/META-INF/MANIFEST.MF", and the new lines produce the same string, because the jar branch concatenates the same pieces. For a class directory at "file:/work/compiler/build/classes/", the present lines produce "jar:file:/work/compiler/build/classes/!/META-INF/MANIFEST.MF". Opening that probably fails with an IOException, which becomes "Unable to open jar manifest for reading!". The new lines produce "file:/work/compiler/build/classes/META-INF/MANIFEST.MF", which opens normally when the build put a manifest there.

Edge cases. A class directory without a manifest still fails, with the same IOException path and the same message, which is right: there is no version to report. Nothing changes in how the attributes are read. `BloxCompiler-Version` is taken as is. `DalbeLix-Version` is still split on "/" and reduced to its first and third parts. The error messages stay word for word, even though "jar manifest" is now slightly loose for the directory case; I don't want to change text that someone may match on. The constant is a compile-time string, so its position relative to the static block does not matter for initialization order. I'm renaming the local `jarPath` to `codePath` because it no longer has to name a jar, and I'm rewriting the comment above it so it no longer says only jars are supported.

Nothing else has to change. The public getters, their return values and the `init` stub stay as they are.

For testing, the static initializer runs once per class loader, so the useful thing to pin down is the helper. I'm leaving it package-private so a test in the same package can call it. The test should check two things: a jar location yields the same `jar:` URL string the code builds today, and a location ending in "/" yields a plain URL ending in "/META-INF/MANIFEST.MF" with no "jar:" prefix and no "!/". A second test could load `Main` through a fresh class loader pointed at a temporary directory holding a small manifest, and check that `getVersion()` turns "4/x/15" into "4.15".

@@ -21,16 +21,22 @@
     private static final String _buildNumber;
     private static final VersionNumber _version;
 
+    // Path of the manifest, relative to the root of the jar or class directory the compiler was
+    // loaded from.
+    private static final String MANIFEST_ENTRY = "META-INF/MANIFEST.MF";
+
     static {
-        // This assumes the class was loaded from a jar. The manifest is read from that jar through
-        // a jar: URL, and any failure aborts class initialization.
-        String jarPath =
+        // The class is normally loaded from a jar, but it may also be loaded from an exploded
+        // class directory (for example when running from an IDE or a test harness). The manifest
+        // is read from whichever of the two the code source points at, and any failure aborts
+        // class initialization.
+        String codePath =
                 Main.class.getProtectionDomain().getCodeSource().getLocation().toString();
 
          // Get the buildNumber and version out of the manifest
         Manifest manifest;
         try {
-            final URL manifestUrl = new URL("jar:" + jarPath + "!/META-INF/MANIFEST.MF");
+            final URL manifestUrl = locateManifest(codePath);
             try (InputStream manifestStream = manifestUrl.openStream()) {
                 manifest = new Manifest(manifestStream);
             }
@@ -58,6 +64,18 @@
     public static void init(boolean debug) {}
 
     /**
+     * Returns the URL of the manifest for the given code source location. A location ending in
+     * "/" is a class directory, and the manifest is a plain file beneath it; any other location
+     * is taken to be a jar, and the manifest is addressed as an entry inside it.
+     */
+    static URL locateManifest(String codePath) throws MalformedURLException {
+        if (codePath.endsWith("/")) {
+            return new URL(codePath + MANIFEST_ENTRY);
+        }
+        return new URL("jar:" + codePath + "!/" + MANIFEST_ENTRY);
+    }
+
+    /**
      * Returns the version number of the compiler itself.
      */
     public static String getBuildNumber() {
